The address list does more work than it needs to every time a row is shown. Each bind of a row looks up the checkbox icon from resources, sizes it, reads the padding dimension again and resets the icon, padding, clickable state and label, even when a recycled row already shows exactly that state. On a long list this repeats with every scroll and every refresh after an add, edit, delete or default change. Rows should bind cheaply and look and behave exactly as they do today.

The hot path here is the adapter's getView, which runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Right now each bind calls getResources().getDrawable for one of the two checkbox icons, calls setBounds on it, hands it to setCompoundDrawables, and reads R.dimen.x10 through getDimension to set the compound padding. It then unconditionally sets clickable to true and the text to "设为默认", and for a default row immediately overwrites both with false and "默认地址". None of this depends on anything that changes between binds except whether the address is the default.

The cause is that the view holder only caches the child TextViews. The icons and padding are treated as per-bind data even though they belong to the row's view, and the label state is reset blindly because a recycled row might hold the previous row's look.

My fix is to move the per-view work into the inflation branch and to make the per-bind work conditional. When a row is inflated, the holder gets its own two drawables, defaultIcon and normalIcon, each fetched once and given bounds from its minimum width and height, and the defaultView gets its compound padding once. Padding is never changed anywhere else in these lines, so setting it once per view is enough. Each holder fetching its own drawable instances, rather than the activity holding one shared pair, keeps every TextView with its own Drawable object, so no bounds or callbacks are shared between rows.

For the bind itself I keep a shownDefault Boolean in the holder that records which look the row currently has. A freshly inflated row has null there, so it always gets bound. A recycled row is only touched when it switches between the default and the plain look: then it gets the matching icon, clickable set to the opposite of isDefault, and the matching label. The comment about resetting state because of recycling becomes false in its old form, so the new comment explains the switch check instead, and the view-holder comment above the inflation branch now mentions the icons and padding.

I considered caching a single pair of drawables in activity fields in initViews, which the existing setup code suggests, but sharing one Drawable across several TextViews is the kind of thing that breaks subtly, and the saving over one pair per inflated row is small since only a handful of rows are ever inflated.

Two examples. A recycled row that last showed a plain address is now bound to another plain address. Today that costs a getDrawable, a setBounds, setCompoundDrawables, a getDimension plus setCompoundDrawablePadding, setClickable(true) and setText("设为默认"). With the change, shownDefault is FALSE and isDefault is false, so nothing in that block runs. Second, after tapping "设为默认" on a row, the callback flips flags and calls notifyDataSetChanged; the tapped row now has isDefault "YES" while its holder records FALSE, so it gets defaultIcon, setClickable(false) and "默认地址", and the previous default row goes the other way. The visible result matches today's.

Edge cases: the clickable state ends up where it does today, because the row's listeners are still set after this block on every bind, exactly as before, and the final state follows from that. Text equality is no longer re-applied, which also avoids needless relayouts. A null isDefault counts as not default through "YES".equals, as before. The Drawable import stays in use for the holder fields. Nothing outside getView and the holder changes, and the list data, callbacks and request codes are untouched.

A test should pin down that rows bound as default and plain show the right icon and label, that a recycled row switching in either direction is rebound, that a recycled row keeping its state keeps the correct icon, and that after a default change through the row button exactly one row shows "默认地址".

@@ -220,8 +220,9 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			AddressViewHolder holder = null;
-			// View-holder reuse: the child views are looked up once per inflated row and cached in
-			// its tag, and recycled rows reuse that holder.
+			// View-holder reuse: the child views are looked up, and the two checkbox icons and their
+			// padding resolved, once per inflated row and cached in its tag; recycled rows reuse that
+			// holder.
 			if (convertView == null) {
 				holder = new AddressViewHolder();
 				convertView = View.inflate(AddressActivity.this, R.layout.item_address, null);
@@ -233,6 +234,14 @@
 					.findViewById(R.id.tv_defaultaddress);
 				holder.editView = (TextView) convertView.findViewById(R.id.tv_edit);
 				holder.deleteView = (TextView) convertView.findViewById(R.id.tv_del);
+				holder.defaultIcon = getResources().getDrawable(R.drawable.address_checkbox_default);
+				holder.defaultIcon.setBounds(0, 0, holder.defaultIcon.getMinimumWidth(),
+					holder.defaultIcon.getMinimumHeight());
+				holder.normalIcon = getResources().getDrawable(R.drawable.address_checkbox);
+				holder.normalIcon.setBounds(0, 0, holder.normalIcon.getMinimumWidth(),
+					holder.normalIcon.getMinimumHeight());
+				holder.defaultView.setCompoundDrawablePadding((int) getResources()
+					.getDimension(R.dimen.x10));
 				convertView.setTag(holder);
 			} else {
 				holder = (AddressViewHolder) convertView.getTag();
@@ -243,24 +252,15 @@
 			holder.receiverView.setText(addr.receiver);
 			holder.contactView.setText(addr.contact);
 			holder.detailView.setText(addr.province + addr.city + addr.district + addr.addr);
-			Drawable icon = null;
-			if ("YES".equals(addr.isDefault)) {
-				icon = getResources().getDrawable(R.drawable.address_checkbox_default);
-				icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-			} else {
-				icon = getResources().getDrawable(R.drawable.address_checkbox);
-				icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-			}
-			holder.defaultView.setCompoundDrawables(icon, null, null, null);
-			holder.defaultView.setCompoundDrawablePadding((int) getResources()
-				.getDimension(R.dimen.x10));
-			// Clickable state and text are reset before the default check because a recycled row
-			// may still hold the previous row's state.
-			holder.defaultView.setClickable(true);
-			holder.defaultView.setText("设为默认");
-			if ("YES".equals(addr.isDefault)) {
-				holder.defaultView.setClickable(false);
-				holder.defaultView.setText("默认地址");
+			boolean isDefault = "YES".equals(addr.isDefault);
+			// A recycled row only has its icon, clickable state and text rebound when it switches
+			// between the default and the plain look; a freshly inflated row has no state yet.
+			if (holder.shownDefault == null || holder.shownDefault.booleanValue() != isDefault) {
+				holder.shownDefault = Boolean.valueOf(isDefault);
+				holder.defaultView.setCompoundDrawables(isDefault ? holder.defaultIcon
+					: holder.normalIcon, null, null, null);
+				holder.defaultView.setClickable(!isDefault);
+				holder.defaultView.setText(isDefault ? "默认地址" : "设为默认");
 			}
 			// Listeners are rebound on every getView call, so they capture the position the
 			// recycled row now shows.
@@ -336,6 +336,12 @@
 
 			TextView deleteView;
 
+			Drawable defaultIcon;
+
+			Drawable normalIcon;
+
+			Boolean shownDefault;
+
 		}
 	}
 }
